The My Movement module can only build one tile at a time from its name, so a screen that wants to show a user's own choice and order of tiles has to assemble the list itself. Each caller then has to decide what to do with tile names that no longer exist, tiles that appear twice, and spacers that end up first or side by side. Let a caller hand over a whole list of tile names and get back the matching fragments in that order, cleaned up consistently. Existing implementations and callers must keep working unchanged.

The interface offers two routes to tiles today. getMyMovementTiles returns LiveData with a complete list of fragments that the module has chosen, and getMyMovementFragment turns a single tile name into a single fragment. Neither accepts a list of names, so the choice and order of tiles can only come from the module, or from a caller that loops over getMyMovementFragment and applies its own rules.

Such a loop looks trivial but goes wrong as soon as the list has been put together by a user or has aged. getMyMovementFragment returns a non-null MyMovementFragment, and MyMovement implements it as a when over the tile name, so an unknown name probably ends in an exception or a fallback fragment. SPACE is a tile name like the others, so once a tile between two spacers is removed, both spacers remain. Nothing at this level stops the same content tile from being built twice either.

Take the list "space", "challenges", "space", "oldTile", "space", "diy", "challenges". With the present interface, a caller that maps it through getMyMovementFragment makes seven calls: it asks for a spacer at the top, for a tile that does not exist, for a spacer on each side of it, and for the challenges tile twice. With the new rules the same list becomes "challenges", "space", "diy". The first spacer has nothing above it, "oldTile" is not a supported name, the next spacer would follow another spacer, and the second "challenges" is already present.

I put those rules in a small nested data class, TileArrangement, and let its visibleTiles function return names rather than fragments. The rules need neither a Context nor a fragment, so they can be checked in a plain JVM test. Writing them directly into the function that builds fragments would be shorter, but every test of the ordering would then need a fake module and real fragment instances. The class sits beside UpcomingSection, which is already a nested data class describing something the module exchanges with its host.

The entry point, getMyMovementFragments, gets a default body in the interface. It filters the arrangement and maps each remaining name through getMyMovementFragment, so the mapping from name to fragment stays in one place. An abstract function would force MyMovement to change as well, and each implementation could then drift towards its own treatment of duplicates and spacers. Another option is an additional parameter on loadMyMovementTiles, but that function returns nothing and takes only a Context, so existing overrides would no longer match the signature.

The filter has to know which names are valid. I add CONTENT_TILES to the companion object with every tile name except SPACE, which visibleTiles handles separately because it may legitimately occur more than once. Whether every implementation really has a fragment for each of those names, DIY for instance, still has to be checked. For that reason the set is read through getSupportedTiles, which returns CONTENT_TILES by default and can be overridden by a module that offers fewer tiles. CONTENT_TILES is a Set and therefore cannot be const, so the comment claiming that everything in the companion is a compile-time constant needs narrower wording.

A few edge cases deserve a deliberate answer. An empty arrangement gives an empty list of fragments, and so does one that holds only spacers, because a spacer is accepted only after some other tile. A spacer at the end is kept: the list "nextClasses", "space", "challenges", "space" comes back unchanged with four entries, and a caller may well want room below the last tile. When a content tile is repeated, the first occurrence wins, so its position is the one that counts. If a module overrides getSupportedTiles without DIY, the seven-name list above yields "challenges" and "space", with the spacer now last.

Compatibility is simple because everything is additive. The tile constants keep their names and values, getMyMovementFragment keeps its signature, and the new interface functions have bodies, so MyMovement compiles without overriding them. No existing function calls the new ones, so the tiles shown today do not change until a screen starts to pass an arrangement.

A test should pin down visibleTiles with both lists above, plus an empty list, a list of spacers only, and a supported set that lacks one of the requested tiles. One further test with a fake module should confirm that getMyMovementFragments calls getMyMovementFragment once per remaining name and in the same order, and that it respects an overridden getSupportedTiles. A case with an unknown name is the most valuable there, since it shows that the name never reaches getMyMovementFragment.

@@ -5,6 +5,8 @@
  * Each data getter returns LiveData wrapping a Resource, and most of them take a forceFetch flag
  * next to the Context. The interface extends ModuleLifecycle and redeclares onCreate without a
  * body, so each implementation joins the module lifecycle with its own onCreate.
+ * Tiles can also be requested together as a TileArrangement. That path has default bodies built on
+ * getMyMovementFragment, so an implementation overrides getSupportedTiles only if it lacks a tile.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.data
 
@@ -31,8 +33,9 @@
 interface MyMovementInterface : ModuleLifecycle {
     companion object {
         /**
-         * These are compile-time constants, so their values are copied into calling code when it
-         * compiles, and callers must be rebuilt after a value changes.
+         * The const values are compile-time constants, so they are copied into calling code when it
+         * compiles, and callers must be rebuilt after a value changes. CONTENT_TILES is an ordinary
+         * property that is read at run time.
          */
         const val NEXT_CLASSES = "nextClasses"
         const val TRAINING_PROGRAMS = "trainingPrograms"
@@ -41,14 +44,54 @@
         const val DIY = "diy"
         const val CHALLENGES = "challenges"
         const val ADD_RESULTS = "addResults"
+
+        /**
+         * Every tile with content of its own. SPACE is left out because it only separates tiles.
+         */
+        val CONTENT_TILES: Set<String> = setOf(
+            NEXT_CLASSES, TRAINING_PROGRAMS, COACH, DIY, CHALLENGES, ADD_RESULTS
+        )
     }
 
     data class UpcomingSection(val id: String, val name: String)
+
+    /**
+     * Tile names in the order in which they should appear, with SPACE wherever a gap is wanted.
+     */
+    data class TileArrangement(val tiles: List<String>) {
+        /**
+         * Returns the names to show, in order. Unsupported tiles and repeated content tiles are
+         * left out, and so is a SPACE that comes first or directly follows another SPACE.
+         */
+        fun visibleTiles(supported: Set<String>): List<String> {
+            val visible = mutableListOf<String>()
+            for (tile in tiles) {
+                val accepted = when (tile) {
+                    SPACE -> visible.isNotEmpty() && visible.last() != SPACE
+                    else -> tile in supported && tile !in visible
+                }
+                if (accepted) visible.add(tile)
+            }
+            return visible
+        }
+    }
 
     fun getMyMovementToolbarIcon(): List<Pair<Int, Int>>
     fun onMyMovementToolbarIconClicked(id: Int)
     fun getMyMovementTiles(): LiveData<Resource<List<MyMovementFragment<*>>>>
     fun getMyMovementFragment(context: Context, tile: String): MyMovementFragment<*>
+
+    /**
+     * Content tiles that getMyMovementFragment can build. Override it to offer fewer tiles.
+     */
+    fun getSupportedTiles(): Set<String> = CONTENT_TILES
+
+    /**
+     * Builds one fragment for each visible tile of the arrangement, in the same order.
+     */
+    fun getMyMovementFragments(context: Context, arrangement: TileArrangement): List<MyMovementFragment<*>> =
+        arrangement.visibleTiles(getSupportedTiles()).map { getMyMovementFragment(context, it) }
+
     fun loadMyMovementTiles(context: Context)
     fun getCoaches(context: Context, forceFetch: Boolean): LiveData<Resource<List<UserCoach>>>
     fun getNextClasses(context: Context, forceFetch: Boolean): LiveData<Resource<CalendarSyncResult>>
